The scale barcode combo always offers every row of vage_barkod, whether or not the setup can serve the screen it sits on. A field that parses weighed-article barcodes should offer only setups that define a weight mask. A field for counted articles should offer only setups with a piece mask. Today a user can pick a setup whose relevant mask is empty, and the mistake only shows up later when barcodes fail to parse. The locator should be able to restrict the list to setups with the needed mask. It should keep listing everything when built the way it is now.

Today the locator has only the implicit no-argument constructor. Its field initializer takes a connection from Konekcija. loadData builds one constant SELECT over vage_barkod, ordered by vage_barkod_id, and maps each row into a VageBarkodLookupVO. It reads the id, the scale name and the two masks by position, keeps the masks as strings, and returns everything in a VOListResponse with the "more rows" flag set to false. Nothing in the query looks at the masks. A row whose maska_tezina is NULL or blank appears in the combo exactly like a row that has one. The combo cannot tell a caller which setups suit weighed articles and which suit counted ones, even though the table carries both masks precisely so that these two uses can be told apart.

I want the choice made when the locator is created, because that is where a screen decides which combo it shows. I add a constructor that takes an int filter with three public constants: SVE for everything, SA_MASKOM_TEZINE for setups with a weight mask, and SA_MASKOM_KOMADA for setups with a piece mask. The no-argument constructor delegates with SVE. A call like new VageBarKodComboDataLocator() still compiles and still returns every row in the same order, so the existing test helper that collects rows from a default locator keeps getting the same list. An unknown filter value throws IllegalArgumentException at construction time, so the locator never silently falls back to listing everything. The field initializer for conn still runs exactly once, in the constructor that does not delegate, so connection handling stays as it is.

I also considered filtering in Java after reading all rows. The comment about the false flag says the list size is given as the total row count. If the database does the filtering, the count naturally matches what the combo shows, and no unsuitable rows travel over the connection. The filter values are fixed constants rather than user text, so a small helper, uslovMaske, can build the WHERE fragment for a column name without a PreparedStatement. No caller-supplied string ever reaches the SQL. The ORDER BY stays after the optional clause, so ordering by id is unchanged in every mode.

What counts as "defining a mask" needs care. A NULL column is obviously missing. A blank or whitespace-only string is just as useless for parsing, so the condition is IS NOT NULL together with LENGTH(TRIM(column)) > 0. TRIM and LENGTH exist in the usual engines this code probably runs on, though that still has to be checked against the actual database. The fragment ends with a space so that the following ORDER BY joins cleanly, matching how the existing concatenation leaves a trailing space after FROM vage_barkod.

As an example, take two rows: id 1, "Vaga A", weight mask "28IIIIIWWWWW", piece mask NULL; and id 2, "Vaga B", weight mask "   ", piece mask "29IIIIIKKKKK". Today the combo shows both, with size 2, whatever screen it is on. With SA_MASKOM_TEZINE the query gains WHERE vage_barkod.maska_tezina IS NOT NULL AND LENGTH(TRIM(vage_barkod.maska_tezina)) > 0 and returns only row 1, with size 1. With SA_MASKOM_KOMADA only row 2 comes back. With SVE, or the default constructor, both rows come back in id order, as now.

The header comment says loadData runs one fixed query. That is no longer true once the WHERE clause depends on the filter, so I reword it to describe the stored filter and the three kinds of listing. The comment about the false flag and the row count stays accurate, because the count is still the size of the returned list. Error handling is untouched: a failing query still logs at SEVERE and returns an ErrorResponse with the SQL message, and the statement is still closed in finally.

A test should pin down four things. The default constructor returns all rows. Each mask filter drops rows whose relevant mask is NULL, and also rows where it is only whitespace. Ordering by vage_barkod_id survives filtering. An out-of-range filter value throws at construction rather than at load time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a lookup combo with the scale barcode setups stored in the vage_barkod table. When the
- * locator is built, its field initializer takes a connection from Konekcija. Each call to loadData
- * then runs one fixed query, turns every row into a VageBarkodLookupVO and returns the whole list
- * in a single response, or an ErrorResponse carrying the SQL message if the query fails.
+ * locator is built, its field initializer takes a connection from Konekcija and the chosen filter is
+ * stored. Each call to loadData then runs one query over either all setups or only those that define
+ * a weight mask or a piece mask, turns every row into a VageBarkodLookupVO and returns the whole
+ * list in a single response, or an ErrorResponse carrying the SQL message if the query fails.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -21,7 +22,26 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class VageBarKodComboDataLocator extends ItemsDataLocator {
+    /** Lists every setup, whatever masks it defines. */
+    public static final int SVE = 0;
+    /** Lists only setups that define a non-blank weight mask. */
+    public static final int SA_MASKOM_TEZINE = 1;
+    /** Lists only setups that define a non-blank piece mask. */
+    public static final int SA_MASKOM_KOMADA = 2;
+
   private Connection conn = Konekcija.uzmiKonekciju();
+    private final int filter;
+
+    public VageBarKodComboDataLocator() {
+        this(SVE);
+    }
+
+    public VageBarKodComboDataLocator(int filter) {
+        if (filter != SVE && filter != SA_MASKOM_TEZINE && filter != SA_MASKOM_KOMADA) {
+            throw new IllegalArgumentException("Nepoznat filter vaga: " + filter);
+        }
+        this.filter = filter;
+    }
 
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
@@ -32,8 +52,13 @@
                     "vage_barkod.naziv_vage, " + //
                     "vage_barkod.maska_tezina, " + //
                     "vage_barkod.maska_komada" + //
-                    " FROM vage_barkod " //
-                    + "ORDER BY vage_barkod.vage_barkod_id";
+                    " FROM vage_barkod ";
+            if (filter == SA_MASKOM_TEZINE) {
+                query += uslovMaske("vage_barkod.maska_tezina");
+            } else if (filter == SA_MASKOM_KOMADA) {
+                query += uslovMaske("vage_barkod.maska_komada");
+            }
+            query += "ORDER BY vage_barkod.vage_barkod_id";
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -61,4 +86,10 @@
             }
         }
     }
+
+    // Keeps only rows whose mask column holds something other than NULL or blanks. The trailing
+    // space lets the ORDER BY follow directly.
+    private static String uslovMaske(String kolona) {
+        return "WHERE " + kolona + " IS NOT NULL AND LENGTH(TRIM(" + kolona + ")) > 0 ";
+    }
 }
